A cash-flow group accepts any number as its flow type. The app uses 1 for money in and 2 for money out, yet setting 3 or -1 from code is taken silently, and the mistake only shows later, away from the line that made it. Setting an unknown flow type from code should fail at once with an IllegalArgumentException naming the bad value, the group and the accepted values. The values 1, 2 and 0 (not set) must keep working, and groups received as JSON must load exactly as today, even with a flow type the app does not know.

The flow type has two representations here that never meet. TYPE_IN and TYPE_OUT are the string labels "in" and "out", while the flowType field is an int, and nothing around either says which number stands for which direction. The mapping lives with the caller: CreateCashFlowTypeActivity passes 1 when its label equals "in" and 2 otherwise. setFlowType hands whatever it receives straight to realmSet$flowType, so the class that owns the value never objects to a wrong one.

The consequence is a late and vague failure. If code calls setFlowType(3) on a new group named Rent, the present setter returns normally and the group carries 3 from then on. It probably ends up in a request body or a stored row, where nothing points back to the call. With the check in place the same call throws IllegalArgumentException with the text "Unknown flow type 3 for cash-flow group (id=0, name=Rent): expected 1 (in), 2 (out) or 0 (not set)". A call with 2 passes the check and reaches realmSet$flowType as it does now.

The awkward part is that setFlowType is also the method Jackson binds to the "FlowType" key. A check placed there without further care would run on server data too, and a single group with an unfamiliar number would make the whole response fail to parse. The app loads such a group today, and breaking that would be a worse fault than the one I am fixing. A programming mistake in the app deserves an exception; a value the server chooses to send does not.

So I separate the two ways in. The public setter gets @JsonIgnore and the check, and a small package-private method carries @JsonProperty("FlowType") and stores the number unchecked. Ignoring one accessor does not drop the whole property, because the field keeps its explicit @JsonProperty("FlowType"), and Jackson removes only the ignored accessor when others are explicitly included. I could leave out the extra method and let Jackson write the field directly, but that would bypass realmSet$flowType, the accessor a Realm proxy may override, so I keep the JSON path going through it.

Zero needs a decision. It is the Java default of the int field, so a group whose flow type nobody has set already reports 0, and code that copies values from one group to another may legitimately pass it on. Rejecting it would turn that harmless copy into a crash. I accept 0 as "not set" and give all three numbers names, which lets the condition and the message draw on the same constants. The old string labels appear in the message as well, so the reader sees "1 (in)" and not a bare digit. Copying a group that arrived with an unknown code would now throw at the setter; that is a consequence of the check, and the message at least says why.

The message names the group by id and name because several groups may be handled in one loop, and the number alone would not tell them apart. Both are read through the realm accessors, in line with the rest of the class. A group under construction may have no name yet, in which case the text shows name=null, which is still plain enough. The check comes before the store, so a rejected call leaves the previous flow type untouched.

Some comments have to move with the behaviour. The one on the labels claims that nothing in this class reads them, which stops being true once the message uses them. The header describes how Jackson finds its keys and should mention that this setter is an exception. The field deserves a short remark that it can still hold an unknown number when that number came from JSON, since someone who sees the check might otherwise assume the value is always one of three.

A test should pin both paths. From code, 0, 1 and 2 are stored and read back, while 3 and -1 throw and leave the earlier value in place, with the message containing the number and the group's name. From JSON, an object with "FlowType" set to 3 still deserializes and getFlowType returns 3, and writing that group out again still gives the key "FlowType" with 3. The JSON cases matter most, because they prove that the ignored setter does not take the property down with it on the Jackson version in use.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessors, which on a plain instance read and write the fields below. A
  * Realm proxy subclass can override those accessors to work against the stored row. Jackson keys
  * come from @JsonProperty on each field and accessor, and @JsonIgnore and @Ignore keep some fields
- * out of JSON, Realm, or both.
+ * out of JSON, Realm, or both. FlowType is the one key with a setter of its own for JSON: the
+ * public setFlowType checks its argument, and incoming JSON must not fail on that check.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -22,11 +23,18 @@
 public class CashFlowGroup extends RealmObject
         implements net_teltaza_garvilio_manager_io_model_CashFlowGroupRealmProxyInterface {
     /**
-     * String labels for the two flow directions; nothing in this class reads them, and the
-     * flowType field itself holds an int.
+     * String labels for the two flow directions. This class uses them only in the error message of
+     * setFlowType; the flowType field itself holds one of the int codes below.
      */
     public static final String TYPE_IN = "in";
     public static final String TYPE_OUT = "out";
+    /**
+     * The int codes that setFlowType accepts. FLOW_UNSET equals the Java default for the field, so
+     * it is what a new group reports until a direction is set.
+     */
+    public static final int FLOW_UNSET = 0;
+    public static final int FLOW_IN = 1;
+    public static final int FLOW_OUT = 2;
     /**
      * Equals the Java default for the int id field, so with the NON_DEFAULT rule on id, a group
      * still at this id leaves "Id" out of its JSON.
@@ -83,6 +91,10 @@
     private boolean isDeleted;
     @JsonProperty("UsedForFinancialReporting")
     private boolean usedForFinancialReporting;
+    /**
+     * Normally one of the FLOW_ codes. A group read from JSON keeps whatever number was sent, so
+     * readers should not assume that no other value can occur.
+     */
     @JsonProperty("FlowType")
     private int flowType;
 
@@ -176,8 +188,27 @@
         realmSet$usedForFinancialReporting(usedForFinancialReporting);
     }
 
+    /**
+     * Rejects a number that is none of the FLOW_ codes, so that a wrong value fails at the call
+     * that passes it. The previous flow type is kept in that case.
+     */
+    @JsonIgnore
+    public void setFlowType(int flowType) {
+        if (flowType != FLOW_UNSET && flowType != FLOW_IN && flowType != FLOW_OUT) {
+            throw new IllegalArgumentException("Unknown flow type " + flowType
+                    + " for cash-flow group (id=" + realmGet$id() + ", name=" + realmGet$name()
+                    + "): expected " + FLOW_IN + " (" + TYPE_IN + "), "
+                    + FLOW_OUT + " (" + TYPE_OUT + ") or " + FLOW_UNSET + " (not set)");
+        }
+        realmSet$flowType(flowType);
+    }
+
+    /**
+     * Used by Jackson only. It takes any number, so one group with an unknown flow type does not
+     * make a whole response unreadable.
+     */
     @JsonProperty("FlowType")
-    public void setFlowType(int flowType) {
+    void setFlowTypeFromJson(int flowType) {
         realmSet$flowType(flowType);
     }
 
